When someone searches their contacts, each result row shows the friend's name as plain text, so nothing tells them which part of the name matched what they typed. With several similar names they have to read every row.

Let the search results list be told the text being searched for, and show each occurrence of it in a name in a distinct colour, ignoring letter case and surrounding spaces. Further result batches should keep the colouring, and clearing the results should forget the text. Screens that supply no search text must look and behave as they do today.

The rows of this list answer a search, yet they carry no trace of it. In getView the name goes to the row with holder.tvname.setText(friends.get(position).getName()), which is the bare string from the FriendBean. A user who types part of a name gets a column of uniformly coloured names and has to find the match by eye.

The cause is that the adapter never learns what was searched for. Its class comment describes batches of results being appended or replaced, the list being emptied, and a row being turned back into a friend id. None of that involves the query, so even a willing getView has nothing to compare a name with. The need therefore has two halves: a way to hand the text over, and a way to draw it.

For the first half I want a setter, setKeyword, rather than another parameter on loadData. The search screen already calls loadData(true, list) and clearData(), and those calls have to keep compiling and meaning what they mean. The keyword also belongs to a whole search, not to one batch: when a second batch is appended, the rows already there and the new ones should be coloured by the same text. A field with a setter expresses that directly.

The setter normalises its input once. Null becomes the empty string and anything else is trimmed, so a stray space from an input box does not stop a match. The field itself starts as the empty string, which means the drawing code meets a single "no keyword" state. If the normalised value equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, because rows on screen would still be coloured for the previous text.

clearData should reset the keyword as well. An emptied list means the search is over, and a later loadData made without a keyword ought not to be coloured by a forgotten one. This does impose an order on callers: the text has to be given after clearData, not before it. That is easy to get wrong silently, so the comments on the setter and on clearData both need to say it.

For the drawing half, a SpannableString with ForegroundColorSpan fits, since setText accepts any CharSequence and the layout stays untouched. Building HTML from the name would be the other quick route, but a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters of the name exactly as they are.

Matching should ignore case, because a person typing "lin" expects to see "Lin" picked out. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the positions would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every start and end I compute is a valid index into the name that is displayed.

Take the name "Lin Linda" and the keyword " lin ". Under the present lines the row shows "Lin Linda" in one colour, whatever was typed. Under the new ones the keyword becomes "lin", the scan matches at 0 and jumps to 3, fails on the space, matches at 4 and jumps to 7, then stops because 7 plus 3 exceeds the length of 9. The row gets two coloured ranges, 0 to 3 and 4 to 7, with "da" left plain.

Jumping by the keyword length after a hit keeps ranges from overlapping: "aaa" searched with "aa" yields one range, 0 to 2. Each range needs its own ForegroundColorSpan object, since setting the same span object a second time on a text moves it instead of adding another. The empty keyword has to be excluded before the loop, because an empty region matches everywhere and the position would never advance.

Several cases should fall through to exactly today's result. With no keyword, or with a null or empty name, the helper returns the name it was given, so setText receives the same value as before. If the name does not contain the text, perhaps because the server matched on some other field, the name comes back plain as well. Recycled rows are safe because every bind calls setText, which replaces the earlier text along with its spans.

The colour can be a private constant in the adapter. A colour resource would be the tidier home in the long run, but that reaches beyond this class, and I don't want to lean on a resource name I haven't checked. The search screen still has to pass its query in before users notice anything; until then its rows keep their present look. I also take getName to return a String, which is probably so given how it is used, and the compiler will confirm it.

A test should pin the ranges: "Lin Linda" with " lin " gives spans at 0 to 3 and 4 to 7, "aaa" with "aa" gives one, and a name without the text gives none. It should also check that a null keyword leaves the name plain, that a batch appended with loadData(false, ...) is coloured like the first, and that after clearData followed by a fresh loadData no colour remains. Spans are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Backs the contact search results list. loadData either appends a batch of FriendBean results or,
- * on refresh, replaces them, and clearData empties the list. getView shows each friend's name and
- * round avatar loaded by Glide, and getUserId turns a row back into the numeric friend id for
- * callers handling a tap.
+ * on refresh, replaces them, and clearData empties the list and forgets the keyword. getView shows
+ * each friend's name, with the parts matching the keyword from setKeyword coloured, and round
+ * avatar loaded by Glide, and getUserId turns a row back into the numeric friend id for callers
+ * handling a tap.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,16 @@
  */
 
 public class SearchInBookAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
+    /**
+     * Trimmed search text to highlight in the names; empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
     /**
      * Public and mutable; outside code that changes it has to call notifyDataSetChanged itself.
      */
@@ -39,6 +53,24 @@
         friends = new ArrayList<>();
     }
 
+
+    /**
+     * 设置搜索关键字，名字中匹配的部分会高亮显示
+     * <p>
+     * The keyword applies to all rows, including batches loaded later, until it is changed or
+     * clearData is called. When starting a new search, call this after clearData.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen are coloured for the previous keyword.
+        notifyDataSetChanged();
+    }
 
     /**
      * 加载数据
@@ -55,7 +87,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空数据，同时清除搜索关键字
+     */
     public void clearData() {
+        this.keyword = "";
         this.friends.clear();
         notifyDataSetChanged();
     }
@@ -107,8 +143,36 @@
             // recycled row does not keep the previous friend's avatar.
             Glide.with(context).clear(holder.image);
         }
-        holder.tvname.setText(friends.get(position).getName());
+        holder.tvname.setText(highlightKeyword(friends.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the positions always fit the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     static class ViewHolder {
